SeriesLoader does not agree with itself about which id it loads for. When the view model's lastUpdated is positive, kinds 1 and 3 query with that value instead of the incoming id, but every other kind still uses the incoming id. One series screen can therefore mix data belonging to two ids. Every kind should follow the rule that kinds 1 and 3 follow today, including when the incoming id is null. If lastUpdated is absent or not positive, the incoming id must be used as it is now. A null index must still give the default value.

The loader picks a source flow by kind, and each branch needs an id. In kinds 1 and 3 that id is not simply what the caller passes: both branches read context.lastUpdated, treat a value of zero or below as absent, and otherwise let it replace pair.first. Kinds 0, 2, 4 and the else branch never look at context.lastUpdated. They take the id straight from the input. The rule is written out twice, and four of the six branches miss it.

The clearest case is kind 2, because it receives the same ObjectPair of id and index as kinds 1 and 3. Suppose lastUpdated is 42 and the pair is (7, 3). Kinds 1 and 3 go on with id 42 and index 3, which is also the example in the comment in kind 1. Kind 2 builds SeriesBlock(null, settings, 7, 3). Three flows given the same pair therefore describe two different ids, and nothing signals the mismatch, since both ids are valid arguments.

The kinds that take a bare Long have the same gap. With lastUpdated 42 and input 7, kind 0 calls blockedCategoryFlow(7, "SERIES"), and the else branch passes 7 to FlowTimeout. I infer that this id means the same thing as pair.first, because all of these branches serve one SeriesDetailsViewModel and treat the id alike. That is probably right, but it should be checked where the loader is constructed. If it holds, correcting only kind 2 would leave the screen's blocked categories and its other per-id values tied to the wrong id.

A null incoming id makes the difference more visible. With lastUpdated 42 and a pair of (null, 3), kinds 1 and 3 still have a usable id and run their query, while kind 2 falls back to a default. Likewise, kind 0 with a null input emits from FlowAdapter(emptySet<Any?>(), 5) although a usable id is available. After the change, kind 0 calls blockedCategoryFlow(42, "SERIES") and kind 2 builds SeriesBlock(null, settings, 42, 3). This is a noticeable difference for callers, but it follows from applying one rule everywhere.

I could copy the override lines from kind 1 into the other four branches, but duplication is how the branches came to disagree in the first place. I prefer a small private function, effectiveId, that takes the incoming id and returns the one to use. Each branch then wraps its cast in that call, and its null check stays as it stands. The var in kinds 1 and 3 also becomes a val, because nothing reassigns the id any more.

Another option is to compute the id once before the when. That does not fit well, because the input is a Long for some kinds and an ObjectPair for others, so the code would have to inspect the kind before choosing the kind. Asking callers to pass the right id is also possible, but kinds 1 and 3 already place this responsibility in the loader. Moving it out would be a wider change than the problem calls for.

One detail of the existing check needs care. Kinds 1 and 3 store context.lastUpdated in a Long? and then apply !! to it, so a null would throw. The property is probably non-null in practice, in which case this never happens. If I carried the !! into the shared function, however, a null would also start to throw in the four branches that do not read the property today. I therefore test for null explicitly and treat it like a non-positive value. Kinds 1 and 3 then fall back to the pair's id instead of throwing, which matches how they already handle an absent value.

The boundary stays where it is. The present condition discards values <= 0L, and the new one accepts values > 0L, so 0 and negative numbers still leave the incoming id alone, while 1 is the smallest value that replaces it. With lastUpdated 0 and the pair (7, 3), all three pair kinds use id 7 and index 3, both before and after. The index is never overridden, so a null index in kinds 1 to 3 still fails the id != null && index != null condition and leads to the default. The property is still read when invoke runs, so a later change to it does not affect a flow that is already being collected.

The comments have to follow. The file header says that a null id leads to the default in each branch, which is already inaccurate for kinds 1 and 3 when lastUpdated is positive. It should state the override and say that the null check applies to the resulting id. The explanation with the 42 and (7, 3) example belongs next to the shared function, since it no longer concerns kind 1 alone.

A test should run every kind with lastUpdated 42 and an incoming id of 7, and check that the source is asked for 42. It should repeat this with a null incoming id and expect the same source. With lastUpdated at 0 and at -1, it should expect 7 to be used, and a null incoming id to give the default value. For kinds 1 to 3, a null index with lastUpdated 42 should also give the default, which guards against the override being mistaken for a complete key.

@@ -1,7 +1,8 @@
 /*
  * Chooses a source flow from kind and input, then forwards all its emissions to the collector.
  * Kinds 0, 4 and anything above take a nullable Long id, and kinds 1 to 3 take an ObjectPair of id
- * and index. When the id or index is null, each branch falls back to a FlowAdapter over a default
+ * and index. For every kind, a positive lastUpdated on the context replaces the incoming id. When
+ * the resulting id or the index is null, each branch falls back to a FlowAdapter over a default
  * value: an empty set, an empty map, false or 0. Kinds 2, 4 and above build their flow with
  * ComposeHelpers.flowIn on an IO dispatcher.
  */
@@ -21,18 +22,13 @@
     suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         val flow = when (kind) {
             0 -> {
-                val id = input as Long?
+                val id = effectiveId(input as Long?)
                 if (id != null) context.library.blockedCategoryFlow(id, "SERIES") else FlowAdapter(emptySet<Any?>(), 5)
             }
             1 -> {
                 val pair = input as ObjectPair<*, *>
-                var id = pair.first as Long?
+                val id = effectiveId(pair.first as Long?)
                 val index = pair.second as Int?
-                var lastUpdated: Long? = context.lastUpdated
-                // A non-positive lastUpdated counts as absent, and a positive one replaces the
-                // pair's id; for example, lastUpdated 42 with pair (7, 3) queries id 42, index 3.
-                if (lastUpdated!! <= 0L) lastUpdated = null
-                if (lastUpdated != null) id = lastUpdated
                 if (id != null && index != null) {
                     val resources = context.resources
                     // Runs the query in mode 2 and wraps the result in DeferredFlow; kind 3 runs
@@ -45,7 +41,7 @@
             }
             2 -> {
                 val pair = input as ObjectPair<*, *>
-                val id = pair.first as Long?
+                val id = effectiveId(pair.first as Long?)
                 val index = pair.second as Int?
                 if (id != null && index != null) {
                     val settings = context.settings
@@ -56,11 +52,8 @@
             }
             3 -> {
                 val pair = input as ObjectPair<*, *>
-                var id = pair.first as Long?
+                val id = effectiveId(pair.first as Long?)
                 val index = pair.second as Int?
-                var lastUpdated: Long? = context.lastUpdated
-                if (lastUpdated!! <= 0L) lastUpdated = null
-                if (lastUpdated != null) id = lastUpdated
                 if (id != null && index != null) {
                     val resources = context.resources
                     resources.observeChanges(false, SeriesQuery(resources, id, index, 1))
@@ -69,7 +62,7 @@
                 }
             }
             4 -> {
-                val id = input as Long?
+                val id = effectiveId(input as Long?)
                 if (id != null) {
                     val library = context.library
                     // Kind 4 and the else branch differ only in the last FlowTimeout argument,
@@ -80,7 +73,7 @@
                 }
             }
             else -> {
-                val id = input as Long?
+                val id = effectiveId(input as Long?)
                 if (id != null) {
                     val library = context.library
                     ComposeHelpers.flowIn(library.ioDispatcher, FlowTimeout(null, library, id, 0))
@@ -93,4 +86,13 @@
         // its source flow.
         collector.emitAll(flow)
     }
+
+    // Every kind resolves its id here, so that all flows of one screen describe the same id.
+    // A null or non-positive lastUpdated counts as absent and leaves the incoming id as it is, even
+    // when that is null. A positive one replaces the incoming id; for example, lastUpdated 42 with
+    // pair (7, 3) queries id 42, index 3.
+    private fun effectiveId(id: Long?): Long? {
+        val lastUpdated: Long? = context.lastUpdated
+        return if (lastUpdated != null && lastUpdated > 0L) lastUpdated else id
+    }
 }
